encrypt() starts the RSA PKCS#1 v1.5 encryption with the private key it finds by label. A private key is the wrong half of the pair for that. A token either refuses the operation, or it produces a block that decrypt() on the same object cannot open, so wrapping a session key and unwrapping it again does not work. encrypt() should use the public key stored under the same label, so that its output can be recovered by decrypt() and by anyone holding the public key. decrypt(), the constructors and the key-not-found behaviour stay as they are.

Today decrypt and encrypt follow the same path. Each fetches the InitializedPKCS11 singleton, copies its token and session into fields, and loads this.findPrivKey through loadKeyBlob(this.label) if it is still null. It then opens a short-lived session and calls either decryptInit or encryptInit with Mechanism.RSA_PKCS and that same private key object. For decrypt this is right. For encrypt it is not.

In RSA PKCS#1 v1.5, encryption is the public-key operation. It builds a type 2 block with random padding, raises it to the public exponent, and only the private key can undo it. Running C_EncryptInit with a private key handle asks the token for something the standard does not define as encryption. Most tokens will probably reject it with CKR_KEY_TYPE_INCONSISTENT or CKR_KEY_FUNCTION_NOT_PERMITTED, because private keys carry no CKA_ENCRYPT. A token that accepts it would raise the padded block to the private exponent. Running decrypt on that result raises it to the private exponent again, which does not give back the original block, and the padding check fails. Either way encrypt followed by decrypt on one object cannot round-trip. The program expects exactly that: one caller wraps a session key with encrypt on a default-label instance and expects decrypt on the same instance to return the identical bytes.

Take a concrete case: a 16-byte session key and a 2048-bit pair labelled lordara. Under the present lines, encrypt either throws from encryptInit, or returns 256 bytes that decrypt then rejects, probably as CKR_ENCRYPTED_DATA_INVALID. Under the new lines, encrypt returns a 256-byte type 2 block made with the public key, and decrypt on the same object returns the original 16 bytes. A block made outside the token with the matching public key, for instance by a standard Java Cipher in RSA/ECB/PKCS1Padding mode, decrypts exactly as it does today, because decrypt is untouched.

So encrypt needs the public key object stored under the same label. loadKeyBlob cannot simply be reused. Its template is a PrivateKey with the label set and setPrivateObject(true), so it can only ever match private key objects. I add a sibling search, loadPublicKey(String label), that builds a PublicKey template with only the label set. It runs the same findObjectsInit, findObjects with FIND_OBJECT_MAX_COUNT, and findObjectsFinal sequence on the shared session, takes the first match, and throws a PKCS11Exception naming the label when nothing matches. I deliberately do not set the private flag in this template. Public key objects are normally stored with CKA_PRIVATE false, and a template asking for private objects would usually find nothing. The PublicKey class very probably offers setLabel in the same way PrivateKey does, since both come from the same objects package and setLabel is probably defined on their common key base. That still has to be checked against the wrapper, but the file already relies on it for PrivateKey.

I considered another way. The private key object on many tokens also exposes the modulus and public exponent, and the public operation could be rebuilt from those in software. That would move encryption out of the token, add a second code path for the same mechanism, and depend on attributes that sensitive keys may not reveal. Looking up the public key object by the same label keeps the operation on the token with the same mechanism and the same session handling the file already uses. It is the smaller and more faithful fix.

The result gets its own cached field, findPubKey, next to findPrivKey. This keeps the file's existing rule that each object searches the token at most once per key and never re-searches after the first success. Keeping the two caches separate matters. An object used first for encrypt and then for decrypt, or the other way round, must end up with the right key in each direction. It must never reuse whichever key happened to be loaded first.

Inside encrypt, the private-key lookup goes away, and the null check and load now target findPubKey through loadPublicKey(this.label). encryptInit receives this.findPubKey. The singleton fetch, the copying of token and session into fields, the fresh session from token.openSession(true, true), the catch that prints and rethrows PKCS11Exception, and the finally block that closes encSession and swallows close failures all stay as they are. The search still runs on this.session, which encrypt assigns just before the lookup, so the ordering that loadKeyBlob depends on holds for the new search as well.

Dropping the private-key load from encrypt changes one failure case. Today an instance whose label matches no private key fails in encrypt with the "no private key labelled" message. After the change, encrypt fails only if no public key carries that label, with a matching "no public key labelled" message. Decrypt keeps its current behaviour exactly. An instance built with label none still throws PKCS11Exception from loadKeyBlob when decrypt is called. Decrypting with an instance labelled other, on a block made for lordara, still fails, because the other private key cannot open it.

A token that stores only the private key and a certificate under the label, with no public key object, will now fail in encrypt with the public-key exception. I think that is the honest outcome: it says plainly what is missing instead of handing back a block nobody can open. Supporting certificate-only setups would be a separate feature and is not part of this fix. If a label matches several public keys, the first one returned is used, which mirrors how loadKeyBlob handles several private keys.

One observable difference follows from the mechanism itself. A correct PKCS#1 v1.5 public-key encryption pads with random bytes. Two encrypt calls with the same session key will therefore return different 256-byte blocks, and both decrypt to the same value. Callers must compare decrypted results, not ciphertexts. The round-trip expectation in the program already does exactly that.

Several comments have to change so they stay true. The class header says every call uses a private key found by label and loads it through loadKeyBlob. It now needs to say that decrypt uses the private key and encrypt the public key of the pair, each loaded once on the shared session. The encrypt javadoc ends by saying the cipher is initialized with the same private key object found by label, and that is exactly what stops being true. The loadKeyBlob javadoc gains a sentence saying its template only finds private keys and that encrypt searches through the public-key method instead. The new method gets its own javadoc explaining why its template leaves the private flag unset. A short comment at the encryptInit call explains the choice of key.

A test should pin down the round trip: encrypt on a default-label instance, then decrypt on the same instance, must return the original session key. A second instance labelled other must still fail to decrypt that block. Another case worth pinning is that encrypt on an instance whose label has no public key throws PKCS11Exception. Checking that two encrypt calls on the same input give different blocks that both decrypt correctly would guard against a future regression to a deterministic private-key operation. The existing decrypt case, which uses a block made by a software public-key cipher, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decrypts and encrypts short byte strings, such as session keys, with RSA PKCS#1 v1.5 using a
- * private key on a PKCS#11 token that is found by its label. The constructor only records the
- * library, slot, PIN and label. Each decrypt or encrypt call fetches the shared InitializedPKCS11
- * singleton and copies its token and session into fields. It loads the key once through
- * loadKeyBlob on that session, then opens a fresh session for the operation and closes it in a
- * finally block.
+ * key pair on a PKCS#11 token that is found by its label: decrypt uses the private key and
+ * encrypt uses the public key, so that what encrypt produces can be recovered by decrypt. The
+ * constructor only records the library, slot, PIN and label. Each decrypt or encrypt call fetches
+ * the shared InitializedPKCS11 singleton and copies its token and session into fields. It loads
+ * the key it needs once on that session, through loadKeyBlob or loadPublicKey, then opens a fresh
+ * session for the operation and closes it in a finally block.
  */
 package com.lordara.inibase.util;
 
@@ -22,6 +23,7 @@
 import com.lordara.pkcs.pkcs11.TokenInfo;
 import com.lordara.pkcs.pkcs11.objects.PKCS11Object;
 import com.lordara.pkcs.pkcs11.objects.PrivateKey;
+import com.lordara.pkcs.pkcs11.objects.PublicKey;
 
 import java.io.Serializable;
 
@@ -52,6 +54,11 @@
      * again for this object.
      */
     private PrivateKey					findPrivKey			= null;
+    /**
+     * Cached result of the public key search that encrypt uses, kept apart from findPrivKey so
+     * each direction searches the token at most once for this object and never uses the wrong half.
+     */
+    private PublicKey					findPubKey			= null;
     // DEFAULT for listing objects at one time.
     private static final long 		            FIND_OBJECT_MAX_COUNT	= 50;
     
@@ -243,7 +250,9 @@
     /**
      * Follows the same path as decrypt without the verbose output: the singleton, the cached key
      * lookup, then a short-lived session that is closed in finally. The cipher is initialized with
-     * the same private key object found by label.
+     * the public key found by the same label as the private key that decrypt uses, so the result is
+     * a PKCS#1 v1.5 encryption block that decrypt can open. The padding is random, so two calls with
+     * the same input return different blocks that decrypt to the same value.
      */
     public byte[] encrypt(byte[] sessionKey) throws PKCS11Exception {
         
@@ -255,13 +264,15 @@
     		InitializedPKCS11 pkcs11 = InitializedPKCS11.getInstance(libName1, slotNum1, pinNum1);
     		this.token = pkcs11.getToken();
     		this.session = pkcs11.getSession();
-    		if (this.findPrivKey == null) {
-    			this.findPrivKey = loadKeyBlob(this.label);
+    		if (this.findPubKey == null) {
+    			this.findPubKey = loadPublicKey(this.label);
     		}
     		
     		encSession = token.openSession(true, true);
     		
-    		encSession.encryptInit(Mechanism.RSA_PKCS, this.findPrivKey);
+    		// RSA_PKCS encryption is the public-key operation; a private key here is either refused
+    		// by the token or gives a block that decrypt cannot open.
+    		encSession.encryptInit(Mechanism.RSA_PKCS, this.findPubKey);
     		
     		encSessionKey = encSession.encrypt(sessionKey);
     		    		
@@ -293,7 +304,7 @@
 	/**
 	 * Builds a template with only the label and the private flag set, so any private key whose
 	 * label matches can be found; of up to FIND_OBJECT_MAX_COUNT matches, the first one the token
-	 * returns is used.
+	 * returns is used. It finds private keys only; encrypt looks up its key through loadPublicKey.
 	 */
 	public PrivateKey loadKeyBlob(String label) throws PKCS11Exception {
 		
@@ -341,5 +352,39 @@
 		} 
 		
 	}  
+
+	/**
+	 * Finds the public half of the key pair by label for encrypt. The template sets only the label,
+	 * not the private flag, because public key objects are normally stored as public objects and a
+	 * template asking for private ones would miss them; of up to FIND_OBJECT_MAX_COUNT matches, the
+	 * first one the token returns is used. Like loadKeyBlob it searches through the session field.
+	 */
+	public PublicKey loadPublicKey(String label) throws PKCS11Exception {
+		
+		INISAFECore.CoreLogger(INISAFECore.DEBUG, new StringBuffer().append("[ReadKeyBlob] ReadKeyBlob.loadPublicKey label: ")
+				.append(label).toString());
+		
+		PublicKey pub = null;
+		try {
+            pub = new PublicKey();
+            pub.setLabel(label);
+            
+    		session.findObjectsInit(pub);
+            PKCS11Object [] fos = session.findObjects(FIND_OBJECT_MAX_COUNT);
+    		session.findObjectsFinal();
+    		
+    		if (fos.length == 0) throw new PKCS11Exception("CKR_KEY_HANDLE_INVALID: no public key labelled " + label);
+    		pub = (PublicKey)fos[0];
+    		
+    		INISAFECore.CoreLogger(INISAFECore.DEBUG, new StringBuffer().append("PublicKey : ").append(pub).toString());
+    		
+    		return pub;
+    		
+		} catch (PKCS11Exception e) {
+			e.printStackTrace();
+			throw e;
+		} 
+		
+	}
         
 }
